On tablets the brand loyalty list is always a two-column grid, whatever space it actually has. In landscape, or on large tablets, each card is stretched across half of a very wide screen, and the column count never follows a rotation or window resize while the screen is open. The tablet grid should fit as many columns as the width of the list comfortably holds. It should never show fewer than the two columns of today, and never more than four. It should adjust when the list's width changes. Phones keep their single column.

Today `setData` sets the layout in one expression. If `APPNucleus.tablet` is false it uses a `LinearLayoutManager`. Otherwise it uses a `GridLayoutManager` with a fixed span count of 2. The width of the list plays no part. A 10-inch tablet in landscape gets the same two columns as a 7-inch one in portrait, and the items become very wide. The count is also set only inside `setData`. If the list's width changes later, for example on rotation when the activity keeps the view, or in split-screen, the grid keeps the count it started with.

What I want is a count taken from the real width. I pick a minimum comfortable column width of 360dp and divide the available width by it. I clamp the result between 2 and 4. The lower bound of 2 means no tablet ever shows fewer columns than it does now. A narrow tablet window that would compute 1 column still gets today's two-column grid. The upper bound stops very wide displays from turning each card into a thin strip. Phones are untouched: the `!APPNucleus.tablet` branch still returns a `LinearLayoutManager`.

I measure the recycler's own width, less its horizontal padding, rather than only the screen configuration. The list may not fill the screen, and split-screen narrows it too. The catch is that `setData` can run before the first layout pass, when `recyclerView.getWidth()` is still 0. In that case the padded width comes out zero or negative. I then fall back to `getConfiguration().screenWidthDp` from the view's resources, which is a good guess until the real measurement arrives.

To follow width changes I register a layout change listener on the recycler in `init`. It reacts only when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts from scrolling or item changes do nothing. I could change the span count inside the callback itself. But `setSpanCount` asks for a new layout while a layout pass is finishing, and RecyclerView complains about that. So I post the update to the recycler instead. The posted update only calls `setSpanCount` when the computed value differs from the current one. That avoids a needless relayout and any chance of a loop.

I considered rebuilding the layout manager on each width change, like `setData` does. That would throw away the scroll position on every rotation for no gain. Adjusting the span count of the existing `GridLayoutManager` keeps the manager and its position. It also means a tablet always has a grid, never a linear list, so the layout manager's type never has to switch after creation.

So `setData` now asks a small factory for its layout manager. The factory holds the same phone/tablet choice as before, but calls the column resolver for the span count. The comment in `setData` that says "true gives a grid with two items per row" becomes false and has to say that the tablet grid follows the list's width. The comment about every call building a new adapter stays true, since that part is untouched. `Context` and `Resources` need imports.

Edge cases. The listener can fire before `setData` has ever run, when the recycler has no layout manager yet. The `instanceof GridLayoutManager` check makes the update return early there. The same check covers phones, where the manager is linear. A posted update could run after the view has been torn down and the ButterKnife field cleared, so I return early if `recyclerView` is null. Integer division rounds down. A width just under a threshold therefore keeps the lower count, which is what "minimum comfortable column width" means.

Some examples, on a tablet, with no padding and the list filling the screen. An 800dp portrait width gives 800 / 360 = 2, so two columns, the same as today. A 1280dp landscape width gives 3 instead of today's fixed 2. A 1600dp width computes 4 and stays at 4. A 2000dp width computes 5 and is clamped to 4. A 600dp window computes 1 and is raised to 2. On a phone every width gives a `LinearLayoutManager`, exactly as before.

A test should pin the mapping from width to columns at the edges: 719dp gives 2, 1080dp gives 3, 1440dp gives 4, very wide gives 4, and narrow gives 2. It should check that a phone always gets a linear layout. It should also check that a width change after `setData` updates the span count of the existing grid without replacing the layout manager or the adapter.

@@ -6,6 +6,8 @@
  */
 package com.zenroro.b2b.myloyalty.brandlistloyalty;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class BrandsLoyaltyListView extends BaseView {
 
+    // Narrowest comfortable width of one grid column on tablets, in dp.
+    private static final int TABLET_MIN_COLUMN_WIDTH_DP = 360;
+    private static final int TABLET_MIN_COLUMNS = 2;
+    private static final int TABLET_MAX_COLUMNS = 4;
+
     @BindView(R.id.recycler_brand_loyalty)
     RecyclerView recyclerView;
 
@@ -46,6 +53,12 @@
     protected void init() {
         super.init();
         close.setOnClickListener(v -> APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null)));
+        // Rotation or a window resize changes the list width; the tablet grid follows it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateColumnCount);
+            }
+        });
         brandTitle.setText(getView().getResources().getString(R.string.my_rewards, AppFirebaseManager.getInstance().getLoyaltyNomencalture()));
     }
 
@@ -61,9 +74,9 @@
         // merging into it.
         BrandsLoyaltyAdapter adapter = new BrandsLoyaltyAdapter(getView().getContext());
         adapter.setDataprovider(brandsLoyaltyList);
-        // APPNucleus.tablet picks the layout: false gives one item per row, true gives a grid with
-        // two items per row.
-        recyclerView.setLayoutManager(!APPNucleus.tablet ? new LinearLayoutManager(getView().getContext()) : new GridLayoutManager(getView().getContext(), 2));
+        // APPNucleus.tablet picks the layout: false gives one item per row, true gives a grid whose
+        // column count follows the width of the list, from two up to four items per row.
+        recyclerView.setLayoutManager(createLayoutManager(getView().getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,4 +89,37 @@
         // Every back press returns false, with nothing consumed by this view.
         return false;
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (!APPNucleus.tablet) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, resolveColumnCount());
+    }
+
+    private void updateColumnCount() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = resolveColumnCount();
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (!APPNucleus.tablet) {
+            return 1;
+        }
+        Resources resources = getView().getResources();
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int widthDp = (int) (widthPx / resources.getDisplayMetrics().density);
+        if (widthDp <= 0) {
+            // Not laid out yet: the screen width is the best guess until the real width is known.
+            widthDp = resources.getConfiguration().screenWidthDp;
+        }
+        int columns = widthDp / TABLET_MIN_COLUMN_WIDTH_DP;
+        return Math.max(TABLET_MIN_COLUMNS, Math.min(TABLET_MAX_COLUMNS, columns));
+    }
 }
